When a category is given a parent, its income/expense type can still be set to anything. Nothing stops a user from saving an income category under an expense parent, and reports that group sub categories under their parent then mix the two kinds. The parent spinner reacts to nothing at all today. A sub category should always carry its parent's type. Choosing a parent should switch the type to match and keep it there. Clearing the parent should free the type again and give back what the user had picked. This should also hold for an existing sub category that is reopened for editing.

The edit screen fills two independent spinners. `mType` comes from the `income_expense` array and defaults to position 1. `mParent` lists the candidate parents, with an empty first entry. Each `onItemSelected` callback on `mParent` has an empty body, so picking a parent changes nothing else on the screen. At save time `saveState` takes the type straight from `mType.getSelectedItem()` and looks up the parent id from the selected parent name. The two values are written side by side with no check that they agree.

The gap is easy to hit. Suppose "Food" is an expense category and a user creates "Bonus" with type Income and parent Food. Today that saves as income under Food. The same can happen when editing: a stored sub category can have its type changed to disagree with its parent. The screen already enforces one hierarchy rule, since `populateFields` disables `mParent` when the category has sub categories. Keeping a child's type in line with its parent is the natural next rule.

I could drop the type spinner whenever a parent is set, or validate at save time and show a dialog like `checkUniqueField` does. Both are worse for the user. A validation dialog makes them fix something the screen could fix for them. Hiding the spinner hides the fact that the type came from the parent. So selecting a parent will select the parent's type in `mType` and disable it, much as `mParent` is disabled for a category with children. The user can see the type but not change it while a parent is chosen.

The parent's type has to come from the store. The stored type is the spinner label that `saveState` wrote, and `populateFields` already maps it back to a position by comparing with the income string. I will pull that comparison into a small `getTypePosition` helper. The behaviour does not change: 0 for the income label, 1 for anything else. The populate path and the new path then share one rule.

A second helper, `getParentType`, takes a parent id. It returns null for id 0, which `getCategoryIdByName` probably gives for the empty entry and unknown names. Otherwise it reads the `type` column from `fetchCategory`, the same way `populateFields` reads the edited row, and closes the cursor. That relies on `fetchCategory` handing back a cursor already positioned on the row, which the existing populate code probably also relies on.

The core is `applyParentType(position)`. For a position past the empty entry, it resolves the name in `mParentSpinnerList` to an id and then to a type. If a type is found, it selects that type's position in `mType` and disables the spinner. If no type is found, because position 0 is chosen or the lookup fails, it enables `mType` again.

Re-enabling alone would leave the parent's type behind. For the user's sake I want clearing the parent to give back their own earlier choice. So I keep `mTypeLockedByParent` and `mTypeBeforeParent`. The first time a parent locks the type, the current `mType` position is remembered. Switching from one parent to another does not overwrite it, because the flag is already set. Clearing the parent restores the remembered position.

The unlock branch always calls `setEnabled(true)`, not only when the flag is set. The reason is recreation: `populateFields` may lock the spinner during `onCreate`, and a restored empty parent selection then has to free it again.

The spinner's own callback calls `applyParentType(position)`. I also call it directly from `populateFields`, right after the stored parent is selected. At that moment `mCatMgr` is certainly open, because `onCreate` closes it only after `populateFields` returns. The lock also shows from the start instead of waiting for the first layout pass.

The listener later fires with the same position. Because the flag is already set, it does not overwrite the remembered type. When the listener fires after `onResume`, the manager is open again, so the lookup in the callback is safe in normal use.

`saveState` also applies the rule itself. After computing `parentId`, it asks `getParentType(parentId)` and, if a type comes back, stores that label instead of the spinner's text. The save is then correct even if the spinner callback has not yet run for some reason. The manager is open there, because `checkUniqueField` opens it during validation. The existing comment about storing the label stays true, since the parent's type is itself a label. With no parent, `getParentType(0)` is null and the type is taken from the spinner exactly as today.

Recreation needs care. Android restores spinner positions in `onRestoreInstanceState`, after `onCreate` has run `populateFields`. So the remembered type and the lock flag must be saved too, or clearing the parent after a rotation would hand back the parent's type. `onSaveInstanceState` will store both under keys built with `Common.getIntentName` like the id key. A new `onRestoreInstanceState` override reads them back after `super` has restored the views. The default of 1 matches the spinner's default position.

Take a user who had a parent set before rotation. The restored flag is true, so the first listener call keeps the remembered type and relocks. Take a user who had cleared the parent and chosen Income. The restored flag is false, so the listener at position 0 leaves Income in place and only re-enables the spinner.

Now the examples. Creating "Bonus" with Income selected, then choosing Food (stored type Expense): today the type stays Income and saves as Income. With the change, `mTypeBeforeParent` becomes 0, `mType` jumps to position 1 and is disabled, and the saved type is Food's stored label. If the user then picks the empty entry, `mType` returns to position 0 and is enabled, and the saved type is Income with parent id 0.

Opening an existing sub category whose stored type disagrees with its parent now shows the parent's type at once. Saving it brings the row in line. Categories with children are unaffected in this respect: their parent spinner stays disabled and, probably having no parent themselves, their type stays free.

I leave one thing alone: the types of existing children when a parent's own type changes. Changing those would mean rewriting other rows, which this screen has no path for. A test should pin down several things. Selecting a parent switches and disables the type. Selecting the empty entry restores the earlier choice and enables the type. A saved sub category carries the parent's type even if the spinner showed otherwise. Editing a stored sub category opens with the type locked.

@@ -4,8 +4,10 @@
  * builds the type, color and parent widgets, and then calls populateFields to load the stored row
  * or a suggested color. The save button checks that the name is present and unique, then calls
  * saveState, which writes the name, description, type label, hex color and the parent id found
- * from the selected spinner name. Both color-picker callbacks write mSelectedColor, and the
- * pickers and saveState read it. The category manager is closed after setup, opened in onResume
+ * from the selected spinner name. A category with a parent always takes the parent's type, and
+ * the type spinner stays locked to it while a parent is chosen. Both color-picker callbacks
+ * write mSelectedColor, and the pickers and saveState read it. The category manager is closed
+ * after setup, opened in onResume
  * and closed in onPause.
  */
 package com.obbemex.easymoney;
@@ -48,6 +50,12 @@
 	 * populateFields or by either picker callback.
 	 */
 	private int mSelectedColor = Color.WHITE;
+	/**
+	 * True while the type spinner is locked to the selected parent's type. mTypeBeforeParent holds
+	 * the type position the user had before the lock, so clearing the parent gives it back.
+	 */
+	private boolean mTypeLockedByParent = false;
+	private int mTypeBeforeParent = 1;
 	static final int COLOR_PICKER_DIALOG_ID = 0;
 	
 	/**
@@ -128,6 +136,8 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) 
 			{
+				// A sub category always takes the type of its parent.
+				applyParentType(position);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) 
 			{
@@ -187,14 +197,7 @@
                 		cat.getColumnIndexOrThrow("description")));
                 String type = cat.getString(
                 		cat.getColumnIndexOrThrow("type"));
-                if (type.equals(getString(R.string.income)))
-                {
-                	mType.setSelection(0);
-                }
-                else
-                {
-                	mType.setSelection(1);
-                }
+                mType.setSelection(getTypePosition(type));
                 // Colors are stored as hex without '#'. For example, opaque red 0xFFFF0000 is
                 // saved by Integer.toHexString as "ffff0000" and parsed back here from
                 // "#ffff0000".
@@ -213,6 +216,9 @@
                 	 */
                 	mParent.setSelection(Common.getArrayItemIndex(mParentSpinnerList, 
                 			mCatMgr.getCategoryById(parentId)));
+                	// Lock the type now, while the manager is open, rather than waiting for the
+                	// spinner to report the selection.
+                	applyParentType(mParent.getSelectedItemPosition());
                 }
                 /*
                  * 
@@ -265,6 +271,13 @@
         String color = Integer.toHexString(mSelectedColor);
         // The parent is stored by id, found by looking up the selected spinner name.
         long parentId = mCatMgr.getCategoryIdByName(mParent.getSelectedItem().toString());
+        // A sub category is stored with its parent's own type label, even if the type spinner
+        // has not been brought in line yet.
+        String parentType = getParentType(parentId);
+        if (parentType != null)
+        {
+        	type = parentType;
+        }
         
         if (mRowId == 0) 
         {
@@ -328,6 +341,83 @@
         super.onSaveInstanceState(outState);
         // Saving the id lets a recreated screen stay in edit or create mode.
         outState.putLong(Common.getIntentName("CategoryEdit", "_id"), mRowId);
+        // The lock and the user's own type are kept too, so clearing the parent after recreation
+        // still gives back the type chosen before the parent was picked.
+        outState.putBoolean(Common.getIntentName("CategoryEdit", "type_locked"), mTypeLockedByParent);
+        outState.putInt(Common.getIntentName("CategoryEdit", "type_before_parent"), mTypeBeforeParent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after populateFields, so the values saved with the screen win over any lock that
+        // populateFields set up from the stored row.
+        mTypeLockedByParent = savedInstanceState.getBoolean(
+        		Common.getIntentName("CategoryEdit", "type_locked"));
+        mTypeBeforeParent = savedInstanceState.getInt(
+        		Common.getIntentName("CategoryEdit", "type_before_parent"), 1);
+    }
+
+    /**
+     * Maps a stored type label to its spinner position: 0 for income and 1 for any other type.
+     */
+    private int getTypePosition(String type)
+    {
+    	return type.equals(getString(R.string.income)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the stored type label of the given parent category, or null when there is no
+     * parent (id 0) or the row cannot be read.
+     */
+    private String getParentType(long parentId)
+    {
+    	String type = null;
+    	if (parentId != 0)
+    	{
+    		Cursor parent = mCatMgr.fetchCategory(parentId);
+    		if (parent != null)
+    		{
+    			type = parent.getString(parent.getColumnIndexOrThrow("type"));
+    			parent.close();
+    		}
+    	}
+    	return type;
+    }
+
+    /**
+     * Brings the type spinner in line with the parent at the given spinner position. Any parent
+     * selects that parent's type and disables the spinner, because a sub category cannot differ
+     * in type from its parent. Position 0, the empty entry, enables the spinner again and gives
+     * back the type the user had before a parent locked it.
+     */
+    private void applyParentType(int position)
+    {
+    	String parentType = null;
+    	if (position > 0 && position < mParentSpinnerList.length)
+    	{
+    		parentType = getParentType(mCatMgr.getCategoryIdByName(mParentSpinnerList[position]));
+    	}
+    	if (parentType != null)
+    	{
+    		if (!mTypeLockedByParent)
+    		{
+    			mTypeBeforeParent = mType.getSelectedItemPosition();
+    			mTypeLockedByParent = true;
+    		}
+    		mType.setSelection(getTypePosition(parentType));
+    		mType.setEnabled(false);
+    	}
+    	else
+    	{
+    		if (mTypeLockedByParent)
+    		{
+    			mTypeLockedByParent = false;
+    			mType.setSelection(mTypeBeforeParent);
+    		}
+    		mType.setEnabled(true);
+    	}
     }
     protected String[] getParentCategorySpinnerList() 
     {
